When one of the shipment screen calls is invoked with a wrong first or second argument, the failure is a bare cast error or null dereference. It says nothing about which screen was being run or which argument was at fault, and all three branches fail in the same way. Please make these failures state the screen, the kind value, the argument position, the type expected and what arrived instead. The exception types should stay as they are, valid calls must behave exactly as before, and a null composer should still reach the screen.

The invoke method takes two plain Object arguments and trusts both. Each branch casts the first to Composer, casts the second to Number and calls intValue on it, throws that number away, and then calls its screen with the constant 1 run through ComposeUtils.updateChangedFlags. The int is therefore never used; the only lasting effect of that second statement is that it fails when the argument is null or is not a number.

That failure is where the code is weak. Because the parameters are untyped, the compiler cannot catch a wrong argument, and the mistake only surfaces here. What surfaces is whatever the runtime writes for a failed cast or a null dereference. Such text can name the classes involved, but not the screen, and not the kind that selected it. The three branches have the same two statements, so the only thing that tells one failure from another is a line number, if the trace has one.

The kind matters most in the last branch. ShipmentDetail runs for every value other than 0 and 1, so knowing the screen alone does not tell me what the object was built with. A dispatcher built with kind 7 by mistake ends up there just as a correct one does. I want the number in the message next to the screen name. I am not going to reject unfamiliar kinds: the fallback is how the switch is written, and turning it into an error could break a construction that works today.

I considered wrapping the switch in a try block and rethrowing with more context. That would be wrong here, because the screen call sits inside the same branch: a ClassCastException raised deep inside a screen would be caught too and blamed on the arguments. Checking the two arguments before the screen runs keeps the message honest. I also prefer each branch to hand over its own screen name as a literal. A second switch from kind to name would have to be kept in step with the first, whereas a literal sits a few lines above the call that it describes.

Exception types should not move. A first argument of the wrong type gives ClassCastException now and still will, and so does a second argument that is not a Number. A null second argument gives NullPointerException now, from calling intValue on it, and keeps that type with a proper message. The order stays as well: the composer is looked at first, so when both arguments are wrong it is still the first that is reported.

Null as the first argument needs care. A Java cast lets null through, so today a null composer goes on to the screen call, and what happens then is up to the screen. Refusing it here would be a new failure and not a better message for an existing one, so I let it pass and say so in a comment. The second argument has no such leniency today, which is why the two checks treat null differently.

Two examples show the effect. With kind 0 and the string "x" as the first argument, the cast throws a ClassCastException in the runtime's own words; afterwards the same exception type reads "KoliScanScreen (kind 0): first argument must be a Composer, got java.lang.String". With kind 7, a valid composer and null as the second argument, the present lines throw a NullPointerException from the intValue call; the new text is "ShipmentDetail (kind 7): second argument must be a Number, got null". With a valid composer and the Integer 3, both versions ignore the 3 and call the screen with the same values.

A test should pin the exception type and the full message for each of the three screens, with a kind such as 7 or -1 for the fallback. It should also cover both arguments being wrong at once, which must report the first. The shipping screens code builds this object with kind 0 and needs no change, since neither the constructor nor the signature of invoke is touched.

@@ -40,24 +40,24 @@
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
             case 0: {
-                Composer it = (Composer) arg1;
-                ((Number) arg2).intValue();
+                Composer it = composerArgument("KoliScanScreen", arg1);
+                checkIntArgument("KoliScanScreen", arg2);
                 int changed = ComposeUtils.updateChangedFlags(1);
                 ShippingScreensKt.KoliScanScreen(shipment, flag, primaryAction, secondaryAction, it, changed);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                Composer it = (Composer) arg1;
-                ((Number) arg2).intValue();
+                Composer it = composerArgument("ShipmentSummary", arg1);
+                checkIntArgument("ShipmentSummary", arg2);
                 int changed = ComposeUtils.updateChangedFlags(1);
                 NavigationScreens.ShipmentSummary(shipment, flag, primaryAction, secondaryAction, it, changed);
                 return Unit.INSTANCE;
             }
 
             default: {
-                Composer it = (Composer) arg1;
-                ((Number) arg2).intValue();
+                Composer it = composerArgument("ShipmentDetail", arg1);
+                checkIntArgument("ShipmentDetail", arg2);
                 int changed = ComposeUtils.updateChangedFlags(1);
                 HubScreens.ShipmentDetail(shipment, flag, primaryAction, secondaryAction, it, changed);
                 return Unit.INSTANCE;
@@ -65,4 +65,32 @@
 
         }
     }
+
+    // A null composer is let through to the screen, just as a plain cast would do.
+    private Composer composerArgument(String screen, Object arg) {
+        if (arg != null && !(arg instanceof Composer)) {
+            throw new ClassCastException(argumentError(screen, "first", "Composer", arg));
+        }
+        return (Composer) arg;
+    }
+
+    // The int itself is not used, so only its presence and type are checked.
+    private void checkIntArgument(String screen, Object arg) {
+        if (arg == null) {
+            throw new NullPointerException(argumentError(screen, "second", "Number", arg));
+        }
+        if (!(arg instanceof Number)) {
+            throw new ClassCastException(argumentError(screen, "second", "Number", arg));
+        }
+    }
+
+    /**
+     * Builds the message for a bad argument. The kind is included because ShipmentDetail runs
+     * for every value other than 0 and 1.
+     */
+    private String argumentError(String screen, String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return screen + " (kind " + kind + "): " + position + " argument must be a " + expected
+                + ", got " + found;
+    }
 }
